When a manual sync finishes normally, the dialog closes but every list keeps showing what it showed before the upload. The records that were just sent still look pending until the user leaves and reopens the screen. When a sync ends by the other route, the screen restarts itself. That drops the user back on the unsynced DTR list, whatever tab, DTR set or itinerary filter they had chosen. Rotating the device has the same effect. However a sync ends, every list should show current data. The user should stay on the tab, DTR set and filter they were using, including after the screen is recreated.

Today a manual sync can end in two ways. The usual way is stage 12. It sets GlobalVariables.processListSync to 0 and raises GlobalVariables.thread. On the next tick, run takes its else branch: it removes the callback, dismisses the dialog and resets both globals. Nothing in that branch touches a RecyclerView. The other way is the processListSync == 0 branch of CheckSystemProcessSync. It is reached when the counter is set to 0 elsewhere while thread is still down. That branch dismisses the dialog, starts a new instance of the same activity with no transition, and finishes this one.

So the ordinary, successful ending leaves stale lists. The reimbursement, liquidation and sales-order lists are filled once in their SetUp methods. The comment there says they change only when the screen is recreated. The DTR list changes only when a DTR button is pressed, and the itinerary list only when the spinner fires. After a complete sync the user therefore still sees every record as pending.

The restart ending does refresh the data, but it loses the view. onCreate always calls SetUpRecyclerViewDTR("0"), which hides every other list. The status label is not set at creation, so it keeps whatever the layout gives it. The spinner starts at its first item. The same reset happens on any configuration change, because nothing is saved in the instance state.

Take a first example. The user is on the reimbursement tab and taps sync, and the stages run through to 12. Today the dialog disappears and rvPendingReimbursement keeps its old adapter, so the records just uploaded are still listed. With the new code, the else branch of run calls a method that reads every list again. rvPendingReimbursement gets a fresh adapter from offPen.RetrieveReimbursement(), and it stays visible because nothing changes visibility.

Now a second example. The user pressed btnPendingDTRSynced, so the DTR list holds status "1" and the label reads "Synced". Then something sets processListSync to 0 during a sync. Today the restart shows the DTR list with status "0", and the label says whatever the layout default is. With the new code, the branch removes the queued tick, dismisses the dialog, and reloads the DTR list with the remembered status "1". The label stays "Synced" because it is never touched.

To reload a list without changing what is on screen, loading has to be separated from showing. The four tab buttons and SetUpRecyclerViewDTR repeat the same six setVisibility calls, each with a different list made visible. I am folding those into one method, ShowTab. It takes a tab number and sets each view to VISIBLE or GONE, with llPendingItinerary following the itinerary list as it does now. It also records the current tab. SetUpRecyclerViewDTR stores its status argument in currentDTRStatus and calls ShowTab(TAB_DTR). Its public behaviour is the same as before.

The itinerary load moves out of the spinner listener into LoadItinerary. It keeps the same exact label matching: "Unsync Itinerary" uses key IStatusSync, "Unaccomplished Itinerary" uses IUpdateSync, and anything else uses Accomplished. The refresh method can then reuse it with pb.spPendingItinerary.getSelectedItem(). I read the filter from the spinner instead of keeping a third field, because the spinner is the source of truth for what the user sees. If the status array were empty, getSelectedItem would return null. The refresh skips the itinerary in that case, just as the listener would never have fired.

The refresh, RefreshAllLists, only calls setAdapter on each list. It does not replace layout managers and it does not touch visibility or the label. I chose this over keeping the restart, or calling the SetUp methods again. The restart is what loses the view. SetUpRecyclerViewDTR would force the DTR tab to the front.

In the stage-0 branch I replace the restart with handler.removeCallbacks(runnable), then the same dismiss, then the refresh. The removeCallbacks matters. Today the tick already queued at the top of run is removed only because finish leads to onDestroy. Without the restart, that tick would fire a second later, see processListSync still 0 and thread still down, and take the same branch again every second. The branch leaves both globals as they are, which matches what the restart left behind. The setMessage call on the dismissed dialog is kept unchanged. Both refresh calls sit behind !isFinishing(), because a screen that is closing has no reason to query the store again.

To keep the view across recreation, I add onSaveInstanceState. It stores currentTab and currentDTRStatus under two private keys. These live only in the Bundle, so no stored format or server protocol is involved. In onCreate the saved DTR status goes into the first SetUpRecyclerViewDTR call, so the right set is read straight away. The saved tab is applied with ShowTab after the listeners are set up. On a restore, the label is set to "Synced" for "1" and "Unsynced" otherwise, matching the two buttons. On a first open the label is left alone as it is today. The spinner probably restores its own selection through the framework's view state, and its listener then loads the matching itinerary set. A saved tab outside the five known values falls back to the DTR tab, so a bad value can never hide every list.

Several comments become false and need mending. The class header says a sync can end by restarting the screen. The reimbursement comment ties reloading to recreation by the stage-0 branch. The stage-12 comment describes the next tick as only dismissing the dialog and ending the loop. The comments about the tab buttons reloading nothing, and about label matching, move onto ShowTab and LoadItinerary, where that code now lives.

Some things stay the same. Stage 1 still repeats until the counter changes elsewhere. The stage order, the calls into offMain, the globals reset in the else branch, and the menu handling are all untouched. The Robolectric test builds the activity and selects R.id.menu_sync, and that still works the same way. The test may still need checking if it relied on the activity finishing after a stage-0 ending, since that no longer happens.

A test should pin down three things. First, after choosing the reimbursement tab and forcing the loop through the thread-raised branch, rvPendingReimbursement is still VISIBLE and holds a new adapter instance. Second, after pressing btnPendingDTRSynced and forcing processListSync to 0 with thread down, the activity is not finishing, the DTR list is reloaded with status "1", and advancing the looper by another second runs no further stage. Third, after recreating the activity from the liquidation tab, rvPendingLiquidation is visible and rvPendingDTR is gone.

@@ -5,8 +5,8 @@
  * reimbursement, liquidation and sales-order lists, each filled from offPen. The sync menu item
  * starts ManualSync, which blocks the screen with a progress dialog and once a second runs the
  * stage named by the shared GlobalVariables.processListSync through offMain until
- * GlobalVariables.thread is raised. A sync can end by restarting the screen so every list is read
- * again.
+ * GlobalVariables.thread is raised. However a sync ends, every list is read again in place, and
+ * the tab, DTR set and itinerary filter on screen are kept, also across recreation of the screen.
  */
 package com.example.demoedtr;
 
@@ -47,6 +47,20 @@
     ProgressDialog progressDialog;
     Handler handler;
     Runnable runnable;
+    /**
+     * The tab that is on screen and the DTR set it shows. A sync reloads every list in place and
+     * leaves these alone, and they are saved with the instance state so a recreated screen opens
+     * where the user left it.
+     */
+    private static final int TAB_DTR = 0;
+    private static final int TAB_ITINERARY = 1;
+    private static final int TAB_SALES_ORDER = 2;
+    private static final int TAB_REIMBURSEMENT = 3;
+    private static final int TAB_LIQUIDATION = 4;
+    private static final String STATE_TAB = "pendingSyncTab";
+    private static final String STATE_DTR_STATUS = "pendingSyncDTRStatus";
+    private int currentTab = TAB_DTR;
+    private String currentDTRStatus = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +73,19 @@
         getSupportActionBar().setTitle("Pending Sync");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The DTR list opens first with the unsynced records, and this call also hides every other
-        // list.
-        SetUpRecyclerViewDTR("0");
+        // The DTR list opens first with the unsynced records unless the screen is recreated, in
+        // which case the saved DTR set is read; this call also hides every other list, and the
+        // saved tab is shown once the listeners are in place.
+        int restoredTab = TAB_DTR;
+        String restoredDTRStatus = "0";
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, TAB_DTR);
+            restoredDTRStatus = savedInstanceState.getString(STATE_DTR_STATUS, "0");
+            if (restoredTab < TAB_DTR || restoredTab > TAB_LIQUIDATION) {
+                restoredTab = TAB_DTR;
+            }
+        }
+        SetUpRecyclerViewDTR(restoredDTRStatus);
         // Only the layout manager is set here, so the itinerary list gets its adapter solely
         // through the spinner listener below.
         SetUpRecyclerViewItinerary();
@@ -79,19 +103,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String selectedItem = (String) adapterView.getItemAtPosition(i);
-
-                // Labels are matched against the itinerary_status array text exactly: "Unsync
-                // Itinerary" reads with key IStatusSync, "Unaccomplished Itinerary" with
-                // IUpdateSync, and any other label falls through to Accomplished.
-                if(selectedItem.equals("Unsync Itinerary")){
-                    pb.rvPendingItinerary.setAdapter(offPen.RetrieveItinerary("IStatusSync"));
-                }
-                else if(selectedItem.equals("Unaccomplished Itinerary")){
-                    pb.rvPendingItinerary.setAdapter(offPen.RetrieveItinerary("IUpdateSync"));
-                }
-                else{
-                    pb.rvPendingItinerary.setAdapter(offPen.RetrieveItinerary("Accomplished"));
-                }
+                LoadItinerary(selectedItem);
             }
 
             @Override
@@ -121,65 +133,46 @@
         pb.btnPendingItinerary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tab buttons only swap visibility and reload nothing; llPendingItinerary is
-                // shown only together with the itinerary list.
-                pb.rvPendingDTR.setVisibility(View.GONE);
-                pb.rvPendingSalesOrder.setVisibility(View.GONE);
-                pb.rvPendingReimbursement.setVisibility(View.GONE);
-                pb.rvPendingLiquidation.setVisibility(View.GONE);
-                pb.llPendingItinerary.setVisibility(View.VISIBLE);
-                pb.rvPendingItinerary.setVisibility(View.VISIBLE);
+                ShowTab(TAB_ITINERARY);
             }
         });
 
         pb.btnPendingSalesOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pb.rvPendingDTR.setVisibility(View.GONE);
-                pb.llPendingItinerary.setVisibility(View.GONE);
-                pb.rvPendingItinerary.setVisibility(View.GONE);
-                pb.rvPendingSalesOrder.setVisibility(View.VISIBLE);
-                pb.rvPendingReimbursement.setVisibility(View.GONE);
-                pb.rvPendingLiquidation.setVisibility(View.GONE);
+                ShowTab(TAB_SALES_ORDER);
             }
         });
 
         pb.btnPendingReimbursement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pb.rvPendingDTR.setVisibility(View.GONE);
-                pb.llPendingItinerary.setVisibility(View.GONE);
-                pb.rvPendingItinerary.setVisibility(View.GONE);
-                pb.rvPendingSalesOrder.setVisibility(View.GONE);
-                pb.rvPendingReimbursement.setVisibility(View.VISIBLE);
-                pb.rvPendingLiquidation.setVisibility(View.GONE);
+                ShowTab(TAB_REIMBURSEMENT);
             }
         });
 
         pb.btnPendingLiquidation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pb.rvPendingDTR.setVisibility(View.GONE);
-                pb.llPendingItinerary.setVisibility(View.GONE);
-                pb.rvPendingItinerary.setVisibility(View.GONE);
-                pb.rvPendingSalesOrder.setVisibility(View.GONE);
-                pb.rvPendingReimbursement.setVisibility(View.GONE);
-                pb.rvPendingLiquidation.setVisibility(View.VISIBLE);
-            }
-        });
+                ShowTab(TAB_LIQUIDATION);
+            }
+        });
+
+        // A recreated screen returns to the saved tab and labels the DTR set it read above.
+        if (savedInstanceState != null) {
+            pb.tvLblStatus.setText("1".equals(restoredDTRStatus) ? "Synced" : "Unsynced");
+            ShowTab(restoredTab);
+        }
     }
 
     /**
      * status is passed unchanged to RetrieveAttendance. In this class "0" is used for the unsynced
-     * records and "1" for the synced ones. The DTR list is shown in place of the other tabs.
+     * records and "1" for the synced ones. The DTR list is shown in place of the other tabs, and
+     * status is kept so a sync reloads the same set.
      */
     private void SetUpRecyclerViewDTR(String status){
-        pb.rvPendingDTR.setVisibility(View.VISIBLE);
-        pb.llPendingItinerary.setVisibility(View.GONE);
-        pb.rvPendingItinerary.setVisibility(View.GONE);
-        pb.rvPendingSalesOrder.setVisibility(View.GONE);
-        pb.rvPendingReimbursement.setVisibility(View.GONE);
-        pb.rvPendingLiquidation.setVisibility(View.GONE);
+        currentDTRStatus = status;
+        ShowTab(TAB_DTR);
         // This runs again on each DTR button press, so the layout manager and adapter are replaced
         // each time rather than updated.
         LinearLayoutManager layoutManagerDTR = new LinearLayoutManager(this);
@@ -187,6 +180,53 @@
         pb.rvPendingDTR.setAdapter(offPen.RetrieveAttendance(status));
     }
 
+    /**
+     * Shows the list for tab and hides the others; llPendingItinerary is shown only together with
+     * the itinerary list. Switching tabs only swaps visibility and reloads nothing.
+     */
+    private void ShowTab(int tab){
+        currentTab = tab;
+        pb.rvPendingDTR.setVisibility(tab == TAB_DTR ? View.VISIBLE : View.GONE);
+        pb.llPendingItinerary.setVisibility(tab == TAB_ITINERARY ? View.VISIBLE : View.GONE);
+        pb.rvPendingItinerary.setVisibility(tab == TAB_ITINERARY ? View.VISIBLE : View.GONE);
+        pb.rvPendingSalesOrder.setVisibility(tab == TAB_SALES_ORDER ? View.VISIBLE : View.GONE);
+        pb.rvPendingReimbursement.setVisibility(tab == TAB_REIMBURSEMENT ? View.VISIBLE : View.GONE);
+        pb.rvPendingLiquidation.setVisibility(tab == TAB_LIQUIDATION ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Labels are matched against the itinerary_status array text exactly: "Unsync Itinerary" reads
+     * with key IStatusSync, "Unaccomplished Itinerary" with IUpdateSync, and any other label falls
+     * through to Accomplished.
+     */
+    private void LoadItinerary(String selectedItem){
+        if(selectedItem.equals("Unsync Itinerary")){
+            pb.rvPendingItinerary.setAdapter(offPen.RetrieveItinerary("IStatusSync"));
+        }
+        else if(selectedItem.equals("Unaccomplished Itinerary")){
+            pb.rvPendingItinerary.setAdapter(offPen.RetrieveItinerary("IUpdateSync"));
+        }
+        else{
+            pb.rvPendingItinerary.setAdapter(offPen.RetrieveItinerary("Accomplished"));
+        }
+    }
+
+    /**
+     * Reads every list again after a sync, keeping the DTR set last chosen and the itinerary
+     * filter selected in the spinner. Visibility and the status label are left as they are, so
+     * the tab on screen stays.
+     */
+    private void RefreshAllLists(){
+        pb.rvPendingDTR.setAdapter(offPen.RetrieveAttendance(currentDTRStatus));
+        Object selectedItinerary = pb.spPendingItinerary.getSelectedItem();
+        if (selectedItinerary != null) {
+            LoadItinerary((String) selectedItinerary);
+        }
+        pb.rvPendingReimbursement.setAdapter(offPen.RetrieveReimbursement());
+        pb.rvPendingLiquidation.setAdapter(offPen.RetrieveLiquidation());
+        pb.rvPendingSalesOrder.setAdapter(offPen.RetrieveSalesOrder());
+    }
+
     private void SetUpRecyclerViewItinerary(){
         LinearLayoutManager layoutManagerItinerary = new LinearLayoutManager(this);
         pb.rvPendingItinerary.setLayoutManager(layoutManagerItinerary);
@@ -195,8 +235,8 @@
     private void SetUpRecyclerViewReimbursement(){
         LinearLayoutManager layoutManagerReimbursement = new LinearLayoutManager(this);
         pb.rvPendingReimbursement.setLayoutManager(layoutManagerReimbursement);
-        // This list, like the liquidation and sales-order lists, is filled once at creation and
-        // changes only when the screen is recreated, as the stage-0 branch of a sync does.
+        // This list, like the liquidation and sales-order lists, is filled at creation and read
+        // again whenever a sync ends, without changing the tab on screen.
         pb.rvPendingReimbursement.setAdapter(offPen.RetrieveReimbursement());
     }
 
@@ -210,6 +250,14 @@
         LinearLayoutManager layoutManagerSalesOrder = new LinearLayoutManager(this);
         pb.rvPendingSalesOrder.setLayoutManager(layoutManagerSalesOrder);
         pb.rvPendingSalesOrder.setAdapter(offPen.RetrieveSalesOrder());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab and DTR set come back in onCreate; the spinner restores its own selection.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_DTR_STATUS, currentDTRStatus);
     }
 
     @Override
@@ -280,6 +328,11 @@
                     // screen, starts from a known state.
                     GlobalVariables.thread = false;
                     GlobalVariables.processListSync = 0;
+                    // The records just sent change every list, so each is read again in place
+                    // and the user stays on the same tab.
+                    if (!isFinishing()) {
+                        RefreshAllLists();
+                    }
                 }
             }
 
@@ -333,8 +386,8 @@
                 else if(GlobalVariables.processListSync == 12){
                     offMain.SyncPriceCheckToLive();
                     // The counter and flag are set before the last three calls, which still run in
-                    // this tick; on the next tick run sees thread raised, dismisses the dialog and
-                    // ends the loop.
+                    // this tick; on the next tick run sees thread raised, dismisses the dialog,
+                    // ends the loop and reads every list again.
                     GlobalVariables.processListSync = 0;
                     GlobalVariables.thread = true;
                     offMain.SyncItineraryTimeInToLive();
@@ -344,16 +397,14 @@
                 else if(GlobalVariables.processListSync == 0){
                     // This branch is reached only if processListSync is 0 while thread is still
                     // down, as when the value is set to 0 outside this method during a sync.
+                    // The tick already queued above is removed so the loop ends here.
+                    handler.removeCallbacks(runnable);
                     dismissProgressDialog();
                     progressDialog.setMessage(GlobalVariables.progressDialogMessage);
                     if(!isFinishing()) {
-                        // The screen restarts itself with no transition so every list is read
-                        // again; finish leads to onDestroy, which removes the tick already queued
-                        // above.
-                        Intent intent = new Intent(PendingSyncActivity.this, PendingSyncActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finish();
+                        // Every list is read again in place, so the tab, DTR set and itinerary
+                        // filter the user had stay on screen.
+                        RefreshAllLists();
                     }
                 }
             }
